The side bar in the city list is called a wave side bar, but it only recolours the letter under the finger. Every letter stays the same size, in the same straight column, so while sliding it is hard to see which letter the finger is on, and the finger usually covers it. The bar should bulge: the letter under the finger and its neighbours should grow and move out to the left, tapering off with distance and following the finger smoothly. The letters must stay inside the view. When the finger lifts, the column should return to its plain form. Letter reporting must not change.

Right now `onDraw` puts every letter at `getWidth() / 2f`, centred vertically in its cell, and draws it at the single text size set in the constructor. The only difference for the selected cell is the colour `#E8505B` instead of `#666666`. `onTouchEvent` maps `event.getY()` to a clamped cell index. It calls `invalidate()` and the listener only when that index changes, and on `ACTION_UP` or `ACTION_CANCEL` it resets `selected` to -1 and calls `invalidate()`. Nothing about the drawing depends on where the finger sits inside a cell. So the bar has no wave at all, and the feedback is just a tiny colour change under the thumb.

To build a wave, the drawing needs the finger's actual y position, not just the cell index. I will keep it in a `touchY` field, set on every non-terminal touch event before the index is computed. The index calculation stays the same, only reading from that field. `touchY` only matters while `selected` is not -1. The up/cancel path already clears `selected`, and that is enough to flatten the wave, so that path needs no change.

For the shape I want a bulge that is 1 at the finger and falls smoothly to 0 at some radius. Half a cosine does this without kinks at the ends: 0.5·(1 + cos(π·d/r)) for d below r, and 0 beyond. I measure the radius in cells so it scales with the bar's height, and use four cells. A linear falloff would be simpler but leaves sharp corners at the edges of the bulge. A Gaussian never quite reaches zero, so every letter would shift a tiny bit. The cosine ratio drives two things. It moves each letter left by ratio × maxShift, and it grows the text size by up to 60 percent.

The shift has to stay inside the view, because the view draws nothing outside its own bounds. So maxShift is the room between the centre and the left padding, minus one base text size for the enlarged glyph. It is clamped at 0, so a narrow bar only magnifies and never shifts. The enlarged glyph is at most 1.6 times the base size wide, and half of that is less than one base size, so a letter pushed all the way out still ends inside the padding. Because the text size now changes per letter, the font metrics must be read inside the loop after setting the size. Otherwise the vertical centring would use the wrong ascent and descent. I keep the base size in a final field so each letter starts from the same value, and when the ratio is 0 the size is exactly the old one.

Take a bar 540 px tall with no padding and 120 px wide, with a base size of 22 px. Each cell is 20 px and the radius is 80 px. Centre x is 60, so maxShift is 60 − 22 = 38. With the finger at y = 105, the present code draws all 27 letters at x = 60 in 22 px text with only "F" in red. With the wave, "F" is centred at y = 110, 5 px from the finger. Its ratio is about 0.99, so it moves to about x = 22.4 and grows to about 35 px. "D" at y = 70 is 35 px away: ratio about 0.60, shifted about 23 px, size about 30 px. "J" at y = 190 is 85 px away, past the radius, so it stays at x = 60 and 22 px. The selection and the reported letter, "F", are exactly what they are today.

The touch handling needs one more change. Today the redraw only happens when the cell changes, which fits a static highlight. The wave is shaped by `touchY`, so a move inside one cell must also redraw, or the bulge jumps from cell to cell. I will move `invalidate()` out of the change check so every handled event redraws. The listener call stays inside the check, so the letter is still reported only when the cell changes. The comment there describes only the listener, so it stays true; I will add a short note on why the redraw happens every time.

Edge cases: when the finger slides above or below the bar, the index clamps to "A" or "#" as before. `touchY` keeps the raw position, so the bulge slides off the end and shrinks instead of sticking to the end letter. This seems right for a wave. A zero-height layout gives a zero cell and zero radius; the ratio helper returns 0 then, so nothing divides by zero there. Padding is respected in both directions, since the cell centres already include `getPaddingTop()` and maxShift subtracts `getPaddingLeft()`.

The city list activity only sets a listener through `setOnLetterChangeListener`, and the binding finds the view by type. Neither depends on the drawing, so the public surface does not change. The file's header comment says `onDraw` just highlights the selected cell, which will no longer be the whole story, so I will update it.

A test should check two things. First, with no finger down, every letter draws at the centre x and at the base size. Second, the cosine ratio gives 1 at distance 0, 0.5 at half the radius and 0 at or beyond the radius. The listener must still fire exactly once per cell change while moving within one cell triggers redraws. After `ACTION_UP`, the next draw must be flat again.

@@ -1,7 +1,8 @@
 /*
- * A vertical bar with the 27 index letters in equal cells. onDraw highlights the selected cell,
- * and onTouchEvent maps the finger's y position to a cell and reports the letter each time the
- * cell under the finger changes.
+ * A vertical bar with the 27 index letters in equal cells. onDraw highlights the selected cell and,
+ * while a finger is down, bends the letters near it out to the left and enlarges them in a wave.
+ * onTouchEvent maps the finger's y position to a cell and reports the letter each time the cell
+ * under the finger changes.
  */
 package com.telsatra.motunhomeyh.view.azlist;
 
@@ -23,10 +24,20 @@
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int selected = -1;
+    /**
+     * Number of cells above and below the finger that the wave reaches.
+     */
+    private static final float WAVE_RADIUS_CELLS = 4f;
+    private final float baseTextSize;
+    /**
+     * Last y position of the finger, used to shape the wave; only meaningful while selected is not -1.
+     */
+    private float touchY;
 
     public AZWaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -41,12 +52,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        float centerX = getWidth() / 2f;
+        // The furthest a letter may move left while its enlarged glyph still stays inside the view.
+        float maxShift = Math.max(0f, centerX - getPaddingLeft() - baseTextSize);
+        float radius = cell * WAVE_RADIUS_CELLS;
         for (int i = 0; i < LETTERS.length; i++) {
+            float y = getPaddingTop() + cell * (i + 0.5f);
+            float ratio = selected == -1 ? 0f : waveRatio(Math.abs(y - touchY), radius);
+            paint.setTextSize(baseTextSize * (1 + 0.6f * ratio));
             paint.setColor(i == selected ? Color.parseColor("#E8505B") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f,
-                    getPaddingTop() + cell * (i + 0.5f) - (fm.ascent + fm.descent) / 2, paint);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            canvas.drawText(LETTERS[i], centerX - maxShift * ratio, y - (fm.ascent + fm.descent) / 2, paint);
         }
+    }
+
+    /**
+     * Height of the wave, from 1 at the finger down to 0 at radius and beyond, following half a
+     * cosine so the bulge has smooth ends.
+     */
+    private static float waveRatio(float distance, float radius) {
+        if (radius <= 0 || distance >= radius) {
+            return 0f;
+        }
+        return (float) (0.5 * (1 + Math.cos(Math.PI * distance / radius)));
     }
 
     @Override
@@ -61,16 +89,19 @@
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         // Example: height 540 with no padding gives cells of 20 px; y = 105 gives index 5, "F".
         // Positions above or below the bar clamp to "A" or "#".
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
+        touchY = event.getY();
+        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) ((touchY - getPaddingTop()) / cell)));
         // The listener fires only when the cell changes, so sliding within one letter does not
         // report it again.
         if (index != selected) {
             selected = index;
-            invalidate();
             if (listener != null) {
                 listener.onLetterChange(LETTERS[index]);
             }
         }
+        // The wave follows the finger's exact position, so redraw on every move, not only when the
+        // cell changes.
+        invalidate();
         // Consuming every event keeps the whole gesture on this view, including the moves that
         // follow.
         return true;
